The Weibo share screen can only post a text and an optional picture. Anyone sharing an article or page has to paste the address into the text, and the post shows no title or summary for it. Let the screen accept optional "url", "title" and "description" string extras. A link shared with a picture should appear as a link card, alongside the text and picture. Where a card is not possible, because there is no picture or the address is too long for one, the link should still reach readers in the text. Shares without a "url" must stay exactly as they are.

The share screen reads two things from its intent today, the "bitmap" and "text" extras, and shareToSina turns them into a WeiboMultiMessage with a textObject and, when mBitmap is not null, an imageObject. That is the whole vocabulary of a post. A link has no place of its own, so a caller who wants one must fold it into the text by hand, and a title or summary for the page cannot be expressed at all.

The message type already has room for more. The Weibo SDK that supplies TextObject and ImageObject also has WebpageObject, and WeiboMultiMessage carries it in mediaObject next to the other two. So the need is met inside the same request that shareToSina builds, and I do not have to touch how the request is sent or how its transaction id is made.

I take the link the same way the existing data arrives, as string extras on the launching intent: "url", "title" and "description". The comment in onCreate says SinaWeiboPlatform.doShare puts "bitmap" and "text" on that intent, so it probably has to pass the new extras along before its own callers benefit. That is separate work. An intent without "url" has to behave as it does now, which makes it safe to teach the screen first.

The main complication is what the SDK demands of a card. As I understand its argument checks, a media object needs an identifier, an address, a title, a description and thumbnail data, each within a size bound, and a message whose media object fails the check is not sent. shareToSina does nothing with the outcome of sendRequest, so such a refusal would leave the user with no explanation. I would rather never build a card that I expect to be refused.

That gives the rule in canShareAsCard: there is a non-empty link, it is at most 512 characters, and there is a bitmap to make the thumbnail from. When any of these fails, no card is built. Substituting some stock icon for a missing picture would also satisfy the SDK, but it would put an image in the post that the caller never chose, and the comment in onCreate describes a null bitmap as a deliberate text-only post.

Without a card, the link must not vanish. appendLink puts it after the text with a single space, returns just the link when the text is null or empty, and returns the text untouched when it already contains the link. The last case matters because pasting the address into the text is the only way to share one today, so a caller who starts sending "url" as well would otherwise post it twice.

Take the text "Morning walk", no bitmap and a link. If that "url" extra were sent today it would simply be ignored, and the post would read "Morning walk". With the new lines canShareAsCard is false because mBitmap is null, so the text object holds "Morning walk", a space and the link, and mediaObject stays unset. With no link at all, appendLink returns the same string it was given, so textObject gets exactly mText as before and the image branch is unaffected.

Now take the same text and link with a bitmap of 1200 by 800 pixels and no title or description. Today the message carries the text and the full image. Under the new lines it still carries both, and the text is plain mText, since the card holds the link. The card's title falls back to the link, its description falls back to the text, and the thumbnail is 100 by 66 pixels, because 800 times 100 divided by 1200 truncates to 66.

The thumbnail needs its own step because the picture itself is sized for the post. The SDK's bound for it is, to my knowledge, 32 KB after it encodes the bitmap. Limiting the longest side to 100 pixels means at most 10,000 pixels, or 30,000 bytes even at three raw bytes each, so an encoded image should fit comfortably. A bitmap already within 100 pixels is used as it is, never enlarged. A very long, thin picture could round down to zero on its short side, which createScaledBitmap rejects, so both sides are kept at one pixel or more.

Title and description also have bounds, 512 and 1024 characters. The description can inherit the whole post text, so it is the likelier of the two to overrun. shorten cuts both to their bound, which loses the tail of a summary but keeps the card. I do not cut the link, since a truncated address is a broken one; that is why an overlong link goes into the text instead. Nor do I shorten the post's own text, even where the appended link makes it longer: its length is the caller's concern now and remains so.

Both fallbacks avoid null. The title always has a value, because a card exists only with a non-empty link. The description can run out of candidates when neither "description" nor "text" was given, and then it becomes an empty string. The identifier is a fresh random UUID per card, as I see no natural key for a page among the extras, and java.util already provides it.

On lifetime, mBitmap stays the only bitmap the activity owns by field. The scaled copy is small and local to building the card, so I leave it to the garbage collector rather than recycling it explicitly. That also avoids a trap: for a small picture getThumb returns the very bitmap it received, and recycling that would pull it away from the activity.

Building the card adds some work to shareToSina, chiefly one scaling pass. It happens in the same method that already prepares the image object, before the request is created, so the order of sending does not change. A title or description sent without a link has nothing to attach to and is ignored, which I state in the comment where the extras are read.

Tests should pin the message that reaches sendRequest. Without "url", text and image must match today's and mediaObject must be null. With a link and a bitmap, the card must carry the link and both fallbacks while the text stays unmodified. With a link and no bitmap, or a link of 513 characters, there must be no card and the link must appear in the text once, including when the text already holds it. A 1200 by 800 bitmap and a very thin one cover the thumbnail arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Abstract activity that posts the text and optional bitmap it was started with to Weibo through
- * the "weibo" platform's share API, then turns the client's reply into that platform's callbacks.
+ * Abstract activity that posts the text, optional bitmap and optional link it was started with to
+ * Weibo through the "weibo" platform's share API, then turns the client's reply into that
+ * platform's callbacks.
  * onCreate reads the extras and hands shareToSina to LocalAsync. The reply comes back through
  * onNewIntent, or through the launching intent when the activity is recreated, and reaches
  * onResponse. onResponse reports success, cancel or error, frees the bitmap and finishes. The
@@ -12,15 +13,19 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.evrovan.health.app.BaseActivity;
 import com.taltevel.common.async.LocalAsync;
+
+import java.util.UUID;
 
 public abstract class SinaWeiboHandlerActivity extends BaseActivity implements IWeiboHandler.Response {
 
@@ -31,8 +36,20 @@
         "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write";
+    // Longest values, in characters, that the share API accepts in a link card.
+    private static final int MAX_URL_LENGTH = 512;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * Longest side of a link card's thumbnail in pixels, small enough to stay below the 32 KB the
+     * share API allows for it.
+     */
+    private static final int THUMB_SIZE = 100;
     Bitmap mBitmap;
     String mText;
+    String mUrl;
+    String mTitle;
+    String mDescription;
     /**
      * Set by every onPause, so the first resume after leaving for the Weibo client finishes the
      * activity; it starts false so the resume right after onCreate does not.
@@ -51,6 +68,12 @@
         // intent; the bitmap may be null, which gives a text-only post.
         mBitmap = getIntent().getParcelableExtra("bitmap");
         mText = getIntent().getStringExtra("text");
+
+        // The link extras are optional. Without a "url" the post is just the text and bitmap, and
+        // "title" and "description" are ignored.
+        mUrl = getIntent().getStringExtra("url");
+        mTitle = getIntent().getStringExtra("title");
+        mDescription = getIntent().getStringExtra("description");
 
         // A non-null state means the activity was recreated, so the launching intent is dispatched
         // to onResponse in case it already carries the client's reply.
@@ -98,10 +121,16 @@
 
     private void shareToSina() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = getTextObj(mText);
+        boolean asCard = canShareAsCard();
+        // A link that cannot become a card is put into the text, so that it is not lost.
+        weiboMessage.textObject = getTextObj(asCard ? mText : appendLink(mText, mUrl));
 
         if (mBitmap != null) {
             weiboMessage.imageObject = getImageObj(mBitmap);
+        }
+
+        if (asCard) {
+            weiboMessage.mediaObject = getWebpageObj(mBitmap);
         }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -122,6 +151,57 @@
         TextObject textObject = new TextObject();
         textObject.text = text;
         return textObject;
+    }
+
+    /**
+     * A link card needs a thumbnail, so a link is only sent as one when there is a bitmap too.
+     */
+    private boolean canShareAsCard() {
+        return !TextUtils.isEmpty(mUrl) && mUrl.length() <= MAX_URL_LENGTH && mBitmap != null;
+    }
+
+    private String appendLink(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        return text.contains(url) ? text : text + " " + url;
+    }
+
+    private WebpageObject getWebpageObj(Bitmap bitmap) {
+        // The share API wants a title and a description, so the link and the text stand in for them.
+        String title = TextUtils.isEmpty(mTitle) ? mUrl : mTitle;
+        String description = TextUtils.isEmpty(mDescription) ? mText : mDescription;
+        if (description == null) {
+            description = "";
+        }
+
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.actionUrl = mUrl;
+        webpageObject.title = shorten(title, MAX_TITLE_LENGTH);
+        webpageObject.description = shorten(description, MAX_DESCRIPTION_LENGTH);
+        webpageObject.setThumbImage(getThumb(bitmap));
+        return webpageObject;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already small enough, otherwise a scaled copy.
+     */
+    private Bitmap getThumb(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private String shorten(String text, int maxLength) {
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
     }
 
     @Override
